Whether the primary request is echoed back in an asynchronous reply is decided only by the alwaysIncludePrimaryRequest option on each request. With no option, it is never included. A service that always wants its primary request in working, stillWorking and conversation replies has no way to say so. Every client must send the option, and the comment in the reply-building code about overriding "Service defaults" describes something that does not exist.

Services should be able to declare their own default, optionally driven by a property. A request should still be able to override that default in either direction with an explicit true or false. Services that declare nothing must behave exactly as they do now.

Today includePrimaryRequest starts from false and only changes its answer when the request body contains an alwaysIncludePrimaryRequest option. If the option is there, its text goes through Boolean.valueOf. So "true" in any letter case gives true, and every other text gives false. A missing option or any exception also gives false. The answer is used in two places. In invoke, it decides whether the primary request is grafted into the response after the handler runs. In setAsychResponse, it is ORed with the complete status to decide whether the primary request and the response attachments are added.

The comment in setAsychResponse says the option "Allows override of Service defaults", but there is no service default to override. The value is fixed at false for every subclass. The only way a service could change it is to override includePrimaryRequest wholesale and repeat the XPath lookup. That is awkward, and it ties the subclass to the private option path.

I want a per-service default that a request can still overrule. The natural model is already in the class. Each subclass supplies getDefaultPrimaryThreshold and getDefaultSecondaryThreshold. The constructor reads those first and then lets request options override them. calculateThreshold lets a subclass back its default with a norbevia.properties value. I follow the same shape for the flag. The constructor reads an overridable default once, next to the thresholds, and keeps it in a field. includePrimaryRequest starts from that field instead of false. A helper lets a subclass compute the default from a property with a fallback.

The default method cannot be abstract the way the threshold methods are. The test subclass of this class implements only the two threshold methods, and adding an abstract method would break it and any other subclass. So the new hook is a plain protected method returning false. A service that does not override it gets false as its default, which is the behaviour it has today.

The option parsing has to change for the override to work both ways. With Boolean.valueOf, text such as "yes" maps to false, and that would silently switch off a service default of true. I parse the text strictly instead. "true" in any letter case gives true, "false" in any letter case gives false, and anything else is treated as not given, so the default stands. I deliberately do not trim the text. Boolean.valueOf does not trim either, so " true" keeps producing the same answer it produces now when the default is false.

A few examples, first under the old lines and then under the new ones. A request with option value "TRUE" on a service with default false gives true under both. The same service with option "yes" gives false under both, because Boolean.valueOf returns false for it and the new code falls back to the default of false. A service whose default is true and whose request carries no option gives false today and true afterwards. That same service with option "false" gives false in both cases, and with "False" the new code also gives false. So the only observable difference appears when a subclass actually raises its default.

Failures keep their current character. If getElement throws, for example because the matched node is not an Element, the catch block logs at debug. includePrimary still holds whatever it had, which is now the service default rather than a hard-coded false. parseFlag handles null without throwing, so an element with no text behaves like unrecognised text.

For the property-backed variant I add a boolean counterpart to calculateThreshold. It reads the key from CRNProperties, applies the same strict true/false parsing, and returns the given default when the property is missing, unparsable or unreadable. It catches PropertiesException exactly as the integer version does. I considered having the base class read a fixed property itself. That would invent a setting shared by every service, while thresholds are left to each subclass to key, so I keep the helper opt-in. A subclass would typically return calculateFlag(false, someKey) from its override.

Reading the default once in the constructor matches how the thresholds are captured. It also means includePrimaryRequest does not call an overridable method or the properties store on every working and stillWorking reply. Like the threshold reads, this relies on subclasses not depending on their own uninitialised fields in the override. That is the same caveat the existing constructor already carries.

Some comments become false or incomplete and need mending. The invoke comment says the primary request is added "if the request asks for it". It should also mention the service default. The setAsychResponse comment should describe the actual rule: include on complete, or when the option says true, or when the option is absent or unrecognised and the default is true. The includePrimaryRequest Javadoc and its inline comment about "Only true... gives false" also need rewording, because missing or unrecognised text now yields the default.

One side effect deserves noting in the docs of the hook. In setAsychResponse, turning the default on also triggers addResponseAttachments for working and stillWorking replies, not just for complete. That is the same thing that happens today when a client sends the option as true, so the choice is consistent, but a service author should know it.

Tests should cover the following. A subclass that does not override the hook behaves exactly as before for a missing option, "true", "TRUE", "false" and "yes". A subclass returning true includes the primary request with no option present, and excludes it with "false" or "FALSE". Unrecognised text leaves the default in force. calculateFlag returns its default for a missing or malformed property.

@@ -51,6 +51,9 @@
         // value is then the active threshold until a wait request arrives.
         m_primary_threshold = getDefaultPrimaryThreshold();
         m_secondary_threshold = getDefaultSecondaryThreshold();
+        // The service default for including the primary request is read once, like the
+        // threshold defaults. A request option can still override it per request.
+        m_include_primary_default = getDefaultIncludePrimaryRequest();
         updateThresholds(context);
         setAsyncThreshold( m_primary_threshold);
     }
@@ -88,7 +91,8 @@
                 m_handler.invoke(mc);
 
                 // Add the primary request to the response if the
-                // request asks for it.
+                // request asks for it, or if the service default does
+                // and the request does not turn it off.
 
                 if (includePrimaryRequest(mc ))
                 {
@@ -312,7 +316,8 @@
         Element resultElement = addResultElement( responseElement );
 
         // Add the primaryRequest if option for including of primaryRequests
-        // is true. Allows override of Service defaults.
+        // is true, or if it is absent and the service default is true. An
+        // explicit false on the request overrides a service default of true.
 
         if (    AsynchReplyStatusEnum.complete.equals( statusEnum )
                 || includePrimaryRequest(mc ))
@@ -365,11 +370,11 @@
 
     /**
      * Check for the presence of an option to include the primaryRequest
-     * with the response.
+     * with the response, falling back to the service default.
      */
     protected boolean includePrimaryRequest( MessageContext mc )
     {
-        boolean includePrimary = false;
+        boolean includePrimary = m_include_primary_default;
 
         try
         {
@@ -379,9 +384,11 @@
             if (includePrimaryValue != null )
             {
                 String primString = includePrimaryValue.getText();
-                // Only "true", in any letter case, enables it. A missing option, other text or any
-                // failure gives false.
-                includePrimary = Boolean.valueOf( primString );
+                // "true" or "false", in any letter case, decides for this request. A missing
+                // option, other text or any failure leaves the service default in place.
+                Boolean requested = parseFlag( primString );
+                if( requested != null )
+                    includePrimary = requested.booleanValue();
             }
         }
         catch( Throwable t )
@@ -634,6 +641,18 @@
     protected abstract int getDefaultSecondaryThreshold();
 
     /**
+     *  Return whether the primary request is included in asynch responses
+     *  when the request carries no usable alwaysIncludePrimaryRequest option.
+     *  Services override this to turn the inclusion on by default; a request
+     *  can still turn it off with an explicit false. Note that inclusion in
+     *  working replies also adds the response attachments.
+     */
+    protected boolean getDefaultIncludePrimaryRequest()
+    {
+        return false;
+    }
+
+    /**
      *  Calculate the threshold value to use
      */
     protected int calculateThreshold(
@@ -666,6 +685,47 @@
         }
 
         return defaultValue;
+    }
+
+
+    /**
+     *  Calculate a boolean setting value to use
+     */
+    protected boolean calculateFlag(
+        boolean defaultValue,
+        String propKey )
+    {
+        // Get the property from the norbevia.properties, we're ignoring
+        // any property validation problems. Only "true" or "false", in
+        // any letter case, replace the default.
+
+        try
+        {
+            String configValue = CRNProperties.getInstance().getProperty(propKey);
+            Boolean configFlag = parseFlag( configValue );
+            if( configFlag != null )
+                defaultValue = configFlag.booleanValue();
+        }
+        catch( PropertiesException pe )
+        {
+            // do nothing
+        }
+
+        return defaultValue;
+    }
+
+
+    /**
+     * Parse "true" or "false" in any letter case. Any other text,
+     * including null, gives null.
+     */
+    private static Boolean parseFlag( String text )
+    {
+        if( "true".equalsIgnoreCase( text ))
+            return Boolean.TRUE;
+        if( "false".equalsIgnoreCase( text ))
+            return Boolean.FALSE;
+        return null;
     }
 
 
@@ -983,6 +1043,7 @@
     protected SDSCategory    m_category;
     private int     m_primary_threshold                     = 0;
     private int     m_secondary_threshold               = 0;
+    private boolean m_include_primary_default           = false;
 
  /**
   * This matches an option under any child of options, not only an item element, whose name is
